A condition that combines several top terms on one data cell, for example a top count with a top sum, gets no default result set sorting today. The same happens with mixed bottom terms. Each of these terms alone would sort the result the same way, so users see an unsorted result for no good reason.

Default sorting should apply whenever all terms rank in the same direction on the same data cell. Conditions that mix top with bottom terms, use different data cells or use other operators should stay unsorted, as they do now.

setDefaultResultSetSorting walks over the terms and tries to find one operator and one data cell that all of them share. The operator check is an identity comparison: as soon as a term's operator is not the very object held in commonOperator, the value goes back to null and the loop ends. After the loop a null operator means an early return, so no direction is ever worked out.

That is stricter than what the method does next. The direction does not depend on the exact operator, only on the group it belongs to. TOP_COUNT, TOP_PERCENTAGE and TOP_SUM all go through one branch, and the three bottom operators go through the other. Inside a branch only the sign reversal of the shared data cell matters. The loop therefore rejects combinations that the code below would treat identically.

Take two terms on one data cell without sign reversal, the first TOP_COUNT and the second TOP_SUM. Under the present lines commonOperator becomes TOP_COUNT, the second term differs, the value is reset to null and the method returns with nothing sorted. With the new check the two operators count as agreeing, commonOperator stays TOP_COUNT, the data cell check passes and the top branch picks DESCENDING. With sign reversal on that data cell the same pair gives ASCENDING, just as a single TOP_COUNT term does today.

Now take TOP_COUNT followed by BOTTOM_SUM on the same data cell. Today the operator is reset and the method returns, and that has to stay, because the two terms want opposite directions and there is no sensible winner. The new check finds neither a top pair nor a bottom pair, so the result is the same null and the same early return. With three terms, two top and then one bottom, the third term still ends the scan.

I put the rule into a small comparison, hasSameSorting, which accepts identical operators first and otherwise asks whether both are top or both are bottom. The group membership sits in isTopOperator and isBottomOperator, and the direction branches use those same two methods. That way the loop and the branches cannot drift apart: an operator added to a group later is both accepted by the scan and given a direction.

The obvious alternative is to compute a direction for every term and compare directions instead of operators. I decide against it because it moves the sign reversal lookup into the loop, where a term's data cell may be null, although the reversal only means something once the shared data cell is known. It would also change how terms without an operator are passed over. Keeping commonOperator as the representative of its group leaves the rest of the method as it is, and any member of the group leads to the same branch.

Operators outside the two groups need care. Two terms with the same such operator keep it as the common one today and fall through both branches without getting a direction; the identity test at the start of hasSameSorting preserves that. Two different ones are reset to null, as before. A null operator on a later term belongs to neither group, so it still counts as a mismatch against a real operator, and a null on the first term is still replaced by the next term's operator, since that branch does not change.

The data cell rule stays strict on purpose. Sorting needs a single data cell to sort by, so top terms on two different cells remain unsorted even though they now agree on direction. All new methods are private and static, and the signature of setDefaultResultSetSorting does not move. The condition list calls it without arguments and needs no adjustment. What such a caller does notice is that a condition with mixed top or mixed bottom terms now sets a sorting where it used to leave the existing one alone. That is the wanted outcome, but whether a sorting chosen by the user could be overwritten at that moment depends on when the list makes the call, which still has to be checked.

Four comments describe the old rule and would become misleading: the summary at the head of the file, which speaks of a shared operator, the description of the method itself, the remark on different operators beside the first break in the loop, and the example after the loop. I bring them in line and give the example a mixed top pair, because that is the case a reader is most likely to wonder about.

A test should pin down TOP_COUNT with TOP_SUM and BOTTOM_COUNT with BOTTOM_PERCENTAGE on one data cell, each with and without sign reversal, and expect the direction a single term gives. It should also confirm that a top and bottom mix, in both orders, sets nothing, and that two top terms on different data cells set nothing. One case with two equal top terms guards the behaviour that already works.

@@ -7,8 +7,8 @@
  * DOM; reading with defaultState marks the condition as coming from query design, after which
  * several setters throw and the lists are locked on access. Provider conditions are bound from
  * outside and checked after result set access to promote the state to ACTIVE.
- * setDefaultResultSetSorting derives a sort direction from a shared top or bottom operator and
- * applies it to characteristics chosen by the drill context.
+ * setDefaultResultSetSorting derives a sort direction from terms that are all top or all bottom
+ * terms on one data cell and applies it to characteristics chosen by the drill context.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.condition;
 
@@ -651,9 +651,40 @@
   }
 
   /**
-   * A direction is set only when every term shares one operator and one data cell; the first
-   * mismatch resets the shared value to null and ends the scan. An empty term list also returns
-   * without sorting.
+   * True for the operators that keep the largest values.
+   */
+  private static boolean isTopOperator(NumberOperator operator) {
+    return operator == Condition.ConditionOperator.TOP_COUNT
+        || operator == Condition.ConditionOperator.TOP_PERCENTAGE
+        || operator == Condition.ConditionOperator.TOP_SUM;
+  }
+
+  /**
+   * True for the operators that keep the smallest values.
+   */
+  private static boolean isBottomOperator(NumberOperator operator) {
+    return operator == Condition.ConditionOperator.BOTTOM_COUNT
+        || operator == Condition.ConditionOperator.BOTTOM_PERCENTAGE
+        || operator == Condition.ConditionOperator.BOTTOM_SUM;
+  }
+
+  /**
+   * Two operators lead to the same default sorting when they are identical, both top operators or
+   * both bottom operators. Example: TOP_COUNT and TOP_SUM agree, TOP_COUNT and BOTTOM_COUNT do
+   * not.
+   */
+  private static boolean hasSameSorting(NumberOperator first, NumberOperator second) {
+    if (first == second) {
+      return true;
+    }
+    return (isTopOperator(first) && isTopOperator(second))
+        || (isBottomOperator(first) && isBottomOperator(second));
+  }
+
+  /**
+   * A direction is set only when all terms are top terms or all are bottom terms, and they share
+   * one data cell; the exact operators may differ within the group. The first mismatch resets the
+   * shared value to null and ends the scan. An empty term list also returns without sorting.
    */
   public void setDefaultResultSetSorting() {
     List dataCellConditionList = getDataCellConditions();
@@ -665,9 +696,9 @@
       if (commonOperator == null) {
         commonOperator = dataCellCondition.getOperator();
       }
-      else if (commonOperator != dataCellCondition.getOperator()) {
+      else if (!hasSameSorting(commonOperator, dataCellCondition.getOperator())) {
         commonOperator = null; // reset common operator
-        break; // different operators in data cell conditions -> leave loop
+        break; // operators do not agree on one sorting -> leave loop
       }
 
       if (commonDataCell == null) {
@@ -678,8 +709,9 @@
         break; // different data cell in data cell condition -> leave loop
       }
     }
-    // Example: two terms, both TOP_COUNT on the same data cell, keep both values; a TOP_COUNT and
-    // a BOTTOM_SUM term reset the operator to null and return here.
+    // The first operator stands for its whole group. Example: a TOP_COUNT and a TOP_SUM term on
+    // the same data cell keep TOP_COUNT and that data cell; a TOP_COUNT and a BOTTOM_SUM term
+    // reset the operator to null and return here.
     NumberOperator op = commonOperator;
     if (op == null || commonDataCell == null) {
       return; // no common operator or data cell -> no sorting to set
@@ -688,8 +720,7 @@
     Sorting.Direction direction = null;
     // Top operators sort descending so the largest values come first; a data cell with sign
     // reversal flips the direction. Bottom operators do the opposite.
-    if (op == Condition.ConditionOperator.TOP_COUNT || op == Condition.ConditionOperator.TOP_PERCENTAGE
-        || op == Condition.ConditionOperator.TOP_SUM) {
+    if (isTopOperator(op)) {
       if (commonDataCell.hasSignReversal()) {
         direction = Sorting.Direction.ASCENDING;
       }
@@ -697,8 +728,7 @@
         direction = Sorting.Direction.DESCENDING;
       }
     }
-    else if (op == Condition.ConditionOperator.BOTTOM_COUNT || op == Condition.ConditionOperator.BOTTOM_PERCENTAGE
-        || op == Condition.ConditionOperator.BOTTOM_SUM) {
+    else if (isBottomOperator(op)) {
       if (commonDataCell.hasSignReversal()) {
         direction = Sorting.Direction.DESCENDING;
       }
